A free-running source with a delay cannot be stopped or paused promptly. After each pass the acquisition thread sleeps for the whole delay, and neither a kill nor a state change wakes it. With a long delay, closing a source or pausing it can hang for that full time. The delay also counts from the end of a pass rather than its start, so the real spacing between acquisitions grows with integration time. A kill or state change should take effect during the delay, and the delay should set the time between acquisition starts.

Today, when the loop finishes forwarding the data of a pass and the state is FREE_RUNNING with a positive delayTimeMilliseconds, it calls Thread.sleep(delayTimeMilliseconds) and ignores an InterruptedException. Nothing in this class can end that sleep early. setKilled passes the kill on to super.setKilled and calls notifyContextsApplied on the current applyContextsHandler. But during the delay nobody is waiting on that handler, so the notification has no effect. setState posts the new state on the event bus and updates currentState, and the sleeping thread never looks at it until the sleep is over.

So the time it takes to react to a kill or a pause is as long as the delay. If the delay is set to sixty seconds and the node is shut down halfway through, the thread keeps running for up to thirty more seconds. Only then does it reach the killed check in the loop condition, leave the loop and remove its shutdown listener. A user who presses pause sees the same lag. The fix should live in this class, because this class owns both the wait and the methods that change the state it depends on.

The second weakness is in what the delay means. The sleep starts only after the resources have been claimed, the contexts applied, the data received and every Data item forwarded. The period between acquisition starts is therefore the delay plus however long the acquisition took. Take a delay of 1000 ms, an acquisition of 300 ms and 50 ms of forwarding. Today the starts are about 1350 ms apart. With an integration time of 1500 ms, each start is roughly 2500 ms after the previous one. A user who sets "one acquisition per second" reasonably expects the starts to be one second apart, whatever the integration time.

I want to replace the sleep with a timed wait on the thread's own monitor. The paused branch at the top of the loop already waits on this same monitor with wait() or wait(50). Using one monitor for both means one notification mechanism serves both. The alternative the code hints at is interrupting the thread from setKilled. I don't like that. It would also cut short waits inside the resource and data handlers, whose reaction to an interrupt I'd have to check. An interrupt is also sticky, unlike a notification, and could leak into the next pass. A notifyAll on this object only affects code that chose to wait on it.

The new wait lives in a private method, waitForAcquisitionDelay, which takes the System.nanoTime() value recorded when the pass started. Inside a synchronized block it loops for as long as killed is false and currentState is FREE_RUNNING. On each turn it computes the remaining time from the start value and the current delayTimeMilliseconds. It stops when nothing remains and otherwise calls wait with the remaining milliseconds. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or skip a delay. A small helper does the arithmetic: the elapsed nanoseconds divided by 1000000, then subtracted from the delay. Because it truncates, a positive result is always at least 1 ms. That matters, because wait(0) would block forever, and the loop only calls wait when the remaining time is strictly positive.

Since the wait re-checks its condition after every wake-up, it ends as soon as the state is no longer FREE_RUNNING or the thread has been killed. An InterruptedException simply ends the wait. That matches the old behaviour, where an interrupt cut the sleep short. I keep not restoring the interrupt flag, just as the old catch did not.

For the wake-up itself, setState and setKilled call a new private wakeAcquisitionLoop, which takes the monitor and calls notifyAll. In setState this happens after super.setState, the currentState assignment and the event bus post. The waiting thread then re-reads currentState after the monitor hand-off, so the write is visible to it even if the field is not volatile. In setKilled it comes after super.setKilled and the existing notifyContextsApplied call, so the waiting thread sees killed as true for the same reason. The base class probably notifies this monitor already in some cases, since the paused wait() relies on being woken. An extra notifyAll is harmless either way, because both waits re-check their conditions.

That extra notification also benefits the paused branch. A thread with no laser, waiting indefinitely in PAUSED, is now certainly woken by a change to FREE_RUNNING or SINGLE_UPDATE. After the wake-up it hits continue and re-evaluates, as it does for a spurious wake-up today. A thread with a laser simply returns from wait(50) a little earlier. That path already goes on to claim resources and apply contexts, so nothing about it changes in kind. I'll update the comment on the paused branch to say that setState and setKilled notify this monitor.

The start time is taken right before applyContextsHandler is created and applyContextAndGetData is called. Resources have been granted at that point and the kill check after the resource wait has passed, so the time spent queuing for resources does not count toward the period. I made this choice on purpose. The resource wait can warn at 10 s and run for up to an hour when another consumer holds the device. Counting that toward the delay would make the period collapse after any contention. The start time is a local in the loop body, so no stale value can carry over from a pass that ended with continue.

Now the examples under the new lines. With a 1000 ms delay and a 350 ms pass from the start time to the end of forwarding, the wait is 650 ms and the starts are about 1000 ms apart. With a 1500 ms integration, the remaining time is negative and the next pass begins at once. The old code would have slept another full second. If a kill arrives 200 ms into a 60000 ms delay, setKilled notifies the monitor and the loop sees killed and returns. The loop condition then sees killed and ends the loop. The old code took 59800 ms more to get there.

Some edge cases. The wait is only entered when the state is FREE_RUNNING and delayTimeMilliseconds is positive, exactly as before. PAUSED and burst passes still continue before reaching it, and SINGLE_UPDATE still never waits. The end of a single update sets currentState to PAUSED directly, without calling setState, and that path never enters the delay, so it needs no notification. If the delay is changed while the thread is waiting, the new value is read on the next wake-up. A longer delay extends the wait after the current timed wait returns. A shorter one takes effect when the current wait ends, or sooner if a state change wakes the thread. The delay setter is probably in the base class and probably does not notify, so I am not relying on it.

On locking: setState and setKilled hold the monitor only for the notifyAll. The run loop holds it only while checking the paused state and while inside the delay wait, and it gives it up during the wait itself. No other lock is taken while holding it, so this adds no deadlock risk. The event bus post stays outside the synchronized block. If a listener reacts synchronously, it therefore does not run with the monitor held.

The comments need mending in the class Javadoc, the paused branch, the point where the start time is taken, the delay block, and the Javadoc of setState and setKilled. Each should describe the notification and the start-to-start meaning of the delay. A test should pin down several things. A FREE_RUNNING thread with a long delay exits promptly after setKilled(true). setState(PAUSED) during the delay stops further passes without waiting for the delay. Starts of consecutive acquisitions are one delay apart when the acquisition is shorter than the delay, and follow back to back when it is longer.

@@ -22,6 +22,10 @@
  * Acquisition loop for one device source. Each pass claims the device resources, applies the
  * feature contexts, waits for the spectra and passes every Data item to the acquisition node. The
  * loop ends on kill, on a stall or on a communication error.
+ * <p>
+ * When the source is free running with a delay, the delay is the spacing between the starts of
+ * consecutive acquisitions. The wait for it is done on this thread's monitor, so a kill or a state
+ * change ends it right away instead of after the full delay.
  */
 public class AcquisitionThread extends DeviceBehaviorThread
 {
@@ -72,7 +76,8 @@
         {
             // While acquisitions are paused, wait to be notified.  Without a laser,
             // wait indefinitely and then restart the loop; with a laser attached,
-            // wake up every 50 milliseconds.
+            // wake up every 50 milliseconds.  setState and setKilled notify this
+            // monitor, so a state change or a kill always ends the wait.
             synchronized(this)
             {
                 // Checking killed here keeps the thread from waiting after a kill that arrived
@@ -132,7 +137,10 @@
             // Handler that waits for and collects the acquired data.
             GetDataHandler dataHandler = new GetDataHandler(featureList);
                         
-            // Acquire a spectrum.
+            // Acquire a spectrum.  The start time is taken here, after the resources are held,
+            // so that the free-running delay is measured from the start of this acquisition and
+            // not from the end of it.
+            long acquisitionStartNanos = System.nanoTime();
             applyContextsHandler = new ApplyContextsHandler();
             // This handler was created without a controller, so it never applies contexts itself.
             // It only waits for the notification that this call triggers.
@@ -236,18 +244,13 @@
                 acquisitionNode.fireNewOutput(data[i]);
             }
             
-            // If device is running with a delay, sleep the thread.
+            // If device is running with a delay, wait until the delay has passed since this
+            // acquisition started.  Only a free-running source with a positive delay waits here.
+            // A kill, a state change or an interrupt ends the wait early, and an acquisition that
+            // took longer than the delay is followed by the next one right away.
             if ((ActivityState.FREE_RUNNING == currentState) && (0 < delayTimeMilliseconds))
             {
-                try
-                {
-                    // Only a free-running source with a positive delay sleeps here. An interrupt
-                    // just cuts the delay short.
-                    Thread.sleep(delayTimeMilliseconds);
-                }
-                catch (InterruptedException ex)
-                {
-                }
+                waitForAcquisitionDelay(acquisitionStartNanos);
             }
         }            
         // Every exit path uses break, so the shutdown listener is always removed once the loop
@@ -256,7 +259,8 @@
     }
     
     /**
-     * Update the activity state and post the new state on the event bus.
+     * Update the activity state, post the new state on the event bus and wake the acquisition
+     * loop if it is waiting while paused or during the free-running delay.
      * @param state Activity state.
      */
     @Override
@@ -267,11 +271,14 @@
         // Every state change is posted together with the node ID, so that listeners can track this
         // particular source.
         GraphOrganization.getInstance().getEventBus().post(new DataPair(state.name(), acquisitionNode.getID()));
+        // Wake the loop so that the new state takes effect without waiting for a pause or a delay
+        // to run out. The loop re-checks the state after every wake-up.
+        wakeAcquisitionLoop();
     }
     
     /**
-     * Interrupt applyContext() if the thread is waiting, and allow this thread to
-     * exit once it is finished waiting for other resources.
+     * Interrupt applyContext() if the thread is waiting, end a pause or a free-running delay,
+     * and allow this thread to exit once it is finished waiting for other resources.
      * @param k Whether the thread has been killed.
      */
     @Override
@@ -285,6 +292,9 @@
         {
             applyContextsHandler.notifyContextsApplied();
         }
+        // A thread that is paused or waiting out the free-running delay waits on this monitor.
+        // Waking it lets the loop reach its killed check at once.
+        wakeAcquisitionLoop();
     }
 
     /**
@@ -301,6 +311,66 @@
         }
     }
     
+    /**
+     * Wait until the free-running delay has passed since the start of the last acquisition.
+     * The wait is done on this thread's monitor and ends early when the thread is killed, when
+     * the activity state is no longer FREE_RUNNING, or when the thread is interrupted. The delay
+     * is read again after every wake-up, so a changed delay is used from the next wake-up on.
+     * @param startNanos Value of System.nanoTime() taken when the acquisition started.
+     */
+    private void waitForAcquisitionDelay(long startNanos)
+    {
+        synchronized(this)
+        {
+            while ((false == killed) && (ActivityState.FREE_RUNNING == currentState))
+            {
+                long remainingMilliseconds = remainingDelayMilliseconds(startNanos);
+
+                // Nothing left to wait for; this also covers an acquisition that took longer
+                // than the delay. wait(0) would block forever, so it is never called.
+                if (0 >= remainingMilliseconds)
+                {
+                    break;
+                }
+
+                try
+                {
+                    wait(remainingMilliseconds);
+                }
+                catch (InterruptedException ex)
+                {
+                    // An interrupt just cuts the delay short.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Time left of the free-running delay, counted from the start of the acquisition.
+     * @param startNanos Value of System.nanoTime() taken when the acquisition started.
+     * @return Remaining milliseconds; zero or less when the delay has already passed.
+     */
+    private long remainingDelayMilliseconds(long startNanos)
+    {
+        // Truncating the elapsed time keeps a positive result at one millisecond or more.
+        long elapsedMilliseconds = (System.nanoTime() - startNanos) / 1000000L;
+        return delayTimeMilliseconds - elapsedMilliseconds;
+    }
+
+    /**
+     * Wake the acquisition loop if it is waiting on this thread's monitor, either while paused
+     * or during the free-running delay. Both waits re-check the state and the kill flag after
+     * every wake-up, so an extra notification is harmless.
+     */
+    private void wakeAcquisitionLoop()
+    {
+        synchronized(this)
+        {
+            notifyAll();
+        }
+    }
+
     /** List of features. */
     private AcquisitionFeatureList featureList;
 
